The PCS teach tests leave real gaps in what they prove. In method 1, the "Y point on the origin" case repeats the origin touch exactly, turn and all. A job that compared flange poses instead of tool positions would pass it just the same. The ERROR0 and ERROR2 cases check only the message text, not that Set stays unusable. Method 2 is said to work with three or four reference points, but only the four-point frame is ever stored. The tests should pin down each of these behaviours.

The method 1 test teaches an origin, then an X point, then three different Y points. The first Y point is meant to sit on the origin and bring up ERROR0's text. It is taught by passing the very same `origin` array that step 2 received. That array is one complete touch: the RTCP at 20, 10, 150 mm, reached with no flange turn. Step 4 therefore gets a flange pose identical to the one step 2 holds.

That weakens the check. The comment just above says the resulting frame depends only on the touched positions. If the teach job wrongly compared raw flange poses, or compared the stored arrays themselves, the ERROR0 case would still pass. The test cannot tell "the Y point coincides with the origin" apart from "the same pose was taught twice". The X point and the ERROR1 Y point already use turns of their own. The ERROR0 point is the one case that does not.

My fix is to touch the ERROR0 Y point at the same tool position, 0.02, 0.01, 0.15 m, but with a turn of 0, 0.2, 0. The flange then stands somewhere else, because the RTCP offset is rotated differently. The tool tip still lands on 20, 10, 150 mm. The job must reduce both touches through the Fixed RTCP and compare the resulting positions before it can report ERROR0. Today's array happens to be the same object. After the change, the two arrays differ in their flange part and agree only in the position.

The same spot checks only the message text. The ERROR1 case right after it states in its comment that Set stays disabled, and that is the behaviour the method 1 test pins there. A point on the origin is at least as degenerate as a point on the X line, so Set must be disabled for ERROR0 too. I add `assertFalse` on `Pcs_Teach_Method_Set` directly after the ERROR0 text check.

The opposite state also goes unchecked in method 1. Once the valid Y point is taught, the test reads the origin out of the message and clicks Set at once. If Set were disabled, the click would probably do nothing and the pose comparison would fail with a confusing array mismatch. Asserting that Set is enabled before the click makes that failure point at the real cause. It also completes the disabled-then-enabled contract the ERROR1 case begins.

Method 2 has the same blind spot. With point 3 given 0, 36, 0 instead of its true 0, 30, 0, the message shows ERROR2's text and the test moves straight on. A job that showed the error but still offered Set would slip through. I add the same `assertFalse` after the ERROR2 text check, and an `assertTrue` on Set just before the final click.

The larger gap is in the test's own name: `methodTwoFitsThreeOrFourReferencePoints`. With three consistent points it checks only the origin in the message, 10, 20, 130 mm. Set is clicked only after the fourth point's coordinates are in. Three non-collinear points with exact part coordinates fix a rigid frame completely. The points here are (0, 0, 0), (40, 0, 0) and (0, 30, 0) mm. So the three-point case should produce the full frame and store it, and nothing today shows that it does. A job that enabled Set only with four points, or stored a half-fitted rotation from three, would pass the current test.

I cover this with a separate test rather than another Set click inside the existing one. The existing test runs a sequence: ERROR2, correction, three points, fourth point, store. Storing halfway would leave a pose in `PCS_POSES` and muddy the final comparison. Clearing it is not the test's business. The new test opens method 2 the same way and teaches and references only steps 2 to 4, leaving step 5 empty. It then checks that the message shows both "[10.00, 20.00, 130.00] mm" and "[0.100, -0.200, 0.500] rad" and that Set is enabled. Finally it clicks Set and expects `PCS_POSES` to be 0, 0, 0, 0, 0, 0, 10, 20, 130, 0.1, -0.2, 0.5 with the same 1e-4 tolerance. That is the same stored value the four-point test expects, because the fourth point was generated from the same frame.

Both tests need the same generating frame, part coordinates and turns, and the same conversion from part coordinates to a touch. Copying the three local arrays and the loop body into a second test would mean two sources of truth for one frame. So I move `pcs`, `coordinates` and `turns` into static final fields named `PCS`, `COORDINATES` and `TURNS`, with the values unchanged. The conversion becomes a private helper, `referencePoint(int i)`. It divides the i-th coordinates by 1000, places them with `Kinematics.apply(Kinematics.toMatrix(PCS), part)` and touches the result with `TURNS[i]`. These are the calls the loop already makes, so nothing new is reached outside the file.

I also considered sharing the data through an extra parameter on `openMethod`, or looping over a point count inside one test. The first mixes the data into the screen setup, which has nothing to do with it. The second hides two separate claims, three points suffice and four points refine, inside one method whose failure would not say which claim broke.

The comments have to follow the data. The loop comment that explained the mm-to-m conversion and the placing by the pcs frame moves onto the helper's Javadoc, and the loop keeps only the note that steps are numbered 2 to 5. The comment about the rotation "of pcs" now refers to PCS. The comment on the ERROR0 case now explains why the Y point gets its own turn. The ERROR2 explanation, the deliberately wrong 0, 36, 0, stays as it is, because the logic it describes does not change.

Nothing in the existing expectations is loosened. The four-point test still checks ERROR2's text, the three-point origin, the four-point rotation and the stored array with the same values and tolerance. Method 1 still checks ERROR0 and ERROR1 texts, the origin text and the quarter-turn pose. Each test loses no assertions, and the suite gains one test.

Some edge cases remain. The new three-point test relies on the job accepting three points without the fourth coordinates, which the existing comment "Three consistent points already give the frame's origin" already implies. It relies on exact inputs giving the rotation to three decimals, which holds because the points come straight from the frame with no noise. If the job instead treated three points as a looser fit, this test would fail, and that is exactly the regression it is meant to catch.

@@ -34,6 +34,13 @@
  * calculates shown and stored in the selected PCS; degenerate sets give their texts.
  */
 public class PcsTeachJobTest {
+
+	/** The frame the method 2 reference points are generated from; the fit must recover it. */
+	private static final double[] PCS = { 0.01, 0.02, 0.13, 0.1, -0.2, 0.5 };
+	/** The part coordinates (mm) of the four method 2 reference points. */
+	private static final double[][] COORDINATES = { { 0, 0, 0 }, { 40, 0, 0 }, { 0, 30, 0 }, { 40, 30, 10 } };
+	/** The flange turn each method 2 reference point is touched with. */
+	private static final double[][] TURNS = { { 0, 0, 0 }, { 0.2, 0, 0 }, { 0, 0.2, 0 }, { -0.15, 0.1, 0.3 } };
 
 	/** The PCS tab with a second PCS selected and the teach method chosen; "Fixed" is the Remote TCP at RTCP. */
 	private InstallationScreen openMethod(String radio) throws Exception {
@@ -79,9 +86,11 @@
 		double[] x = touching(RTCP, new double[] { 0.02, 0.05, 0.15 }, 0.2, 0, 0);
 		teach(screen, "Pcs_Teach_SetPoint_Button_2", origin);
 		teach(screen, "Pcs_Teach_SetPoint_Button_3", x);
-		// A Y point on the origin gives ERROR0's text.
-		teach(screen, "Pcs_Teach_SetPoint_Button_4", origin);
+		// A Y point on the origin gives ERROR0's text and keeps Set disabled. It is touched with a
+		// turn of its own, so only the position it shares with the origin can give the error.
+		teach(screen, "Pcs_Teach_SetPoint_Button_4", touching(RTCP, new double[] { 0.02, 0.01, 0.15 }, 0, 0.2, 0));
 		assertEquals(text(screen, Strings.RTCP_INST_ERROR_PCSERROR0), message.getText());
+		assertFalse(screen.find("Pcs_Teach_Method_Set").isEnabled());
 		// A Y point on the line through the origin and the X point gives ERROR1's text and keeps
 		// Set disabled.
 		teach(screen, "Pcs_Teach_SetPoint_Button_4", touching(RTCP, new double[] { 0.02, 0.09, 0.15 }, 0, 0.2, 0));
@@ -92,6 +101,7 @@
 		// mm along world minus X therefore gives a frame turned a quarter turn about Z.
 		teach(screen, "Pcs_Teach_SetPoint_Button_4", touching(RTCP, new double[] { -0.01, 0.01, 0.15 }, 0, 0.2, 0));
 		assertTrue(message.getText(), message.getText().contains("[20.00, 10.00, 150.00] mm"));
+		assertTrue(screen.find("Pcs_Teach_Method_Set").isEnabled());
 		screen.click("Pcs_Teach_Method_Set");
 		// The first six zeros belong to the PCS that was already there; the taught PCS follows
 		// with RZ equal to pi/2.
@@ -102,29 +112,43 @@
 	public void methodTwoFitsThreeOrFourReferencePoints() throws Exception {
 		InstallationScreen screen = openMethod("TeachPCS_SelectMethod2");
 		JLabel message = (JLabel) screen.find("Pcs_Teach_Message_Method2");
-		// The frame the reference points are generated from; the fit must recover it.
-		double[] pcs = { 0.01, 0.02, 0.13, 0.1, -0.2, 0.5 };
-		double[][] coordinates = { { 0, 0, 0 }, { 40, 0, 0 }, { 0, 30, 0 }, { 40, 30, 10 } };
-		double[][] turns = { { 0, 0, 0 }, { 0.2, 0, 0 }, { 0, 0.2, 0 }, { -0.15, 0.1, 0.3 } };
 		for (int i = 0; i < 4; i++) {
-			double[] part = { coordinates[i][0] / 1000, coordinates[i][1] / 1000, coordinates[i][2] / 1000 };
-			// Each point is its part coordinate, converted from mm to m and placed by the pcs
-			// frame, then touched with its own turn. The steps are numbered 2 to 5.
-			teach(screen, "Pcs_Teach_SetPoint_Button_" + (i + 2), touching(RTCP, Kinematics.apply(Kinematics.toMatrix(pcs), part), turns[i]));
+			// The steps are numbered 2 to 5.
+			teach(screen, "Pcs_Teach_SetPoint_Button_" + (i + 2), referencePoint(i));
 			if (i < 3) {
 				// Point 3 gets 0, 36, 0 instead of its true 0, 30, 0, so ERROR2's text shows until
 				// it is corrected below; the fourth point's coordinates are held back.
-				reference(screen, i + 2, i == 2 ? new double[] { 0, 36, 0 } : coordinates[i]);
+				reference(screen, i + 2, i == 2 ? new double[] { 0, 36, 0 } : COORDINATES[i]);
 			}
 		}
 		assertEquals(text(screen, Strings.RTCP_INST_ERROR_PCSERROR2), message.getText());
-		reference(screen, 4, coordinates[2]);
+		// Inconsistent coordinates give no frame, so Set stays disabled.
+		assertFalse(screen.find("Pcs_Teach_Method_Set").isEnabled());
+		reference(screen, 4, COORDINATES[2]);
 		// Three consistent points already give the frame's origin, 10, 20, 130 mm.
 		assertTrue(message.getText(), message.getText().contains("[10.00, 20.00, 130.00] mm"));
-		// With the fourth point's coordinates entered, the message shows the rotation of pcs, 0.1,
+		// With the fourth point's coordinates entered, the message shows the rotation of PCS, 0.1,
 		// -0.2, 0.5 rad.
-		reference(screen, 5, coordinates[3]);
+		reference(screen, 5, COORDINATES[3]);
 		assertTrue(message.getText(), message.getText().contains("[0.100, -0.200, 0.500] rad"));
+		assertTrue(screen.find("Pcs_Teach_Method_Set").isEnabled());
+		screen.click("Pcs_Teach_Method_Set");
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 10, 20, 130, 0.1, -0.2, 0.5 }, screen.model.get("PCS_POSES", new double[0]), 1e-4);
+	}
+
+	@Test
+	public void methodTwoSetsTheFrameFromThreePoints() throws Exception {
+		InstallationScreen screen = openMethod("TeachPCS_SelectMethod2");
+		JLabel message = (JLabel) screen.find("Pcs_Teach_Message_Method2");
+		// Only the first three points are touched and given their coordinates; step 5 stays empty.
+		for (int i = 0; i < 3; i++) {
+			teach(screen, "Pcs_Teach_SetPoint_Button_" + (i + 2), referencePoint(i));
+			reference(screen, i + 2, COORDINATES[i]);
+		}
+		// Three exact points fix the whole frame, so the rotation shows as well as the origin.
+		assertTrue(message.getText(), message.getText().contains("[10.00, 20.00, 130.00] mm"));
+		assertTrue(message.getText(), message.getText().contains("[0.100, -0.200, 0.500] rad"));
+		assertTrue(screen.find("Pcs_Teach_Method_Set").isEnabled());
 		screen.click("Pcs_Teach_Method_Set");
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 10, 20, 130, 0.1, -0.2, 0.5 }, screen.model.get("PCS_POSES", new double[0]), 1e-4);
 	}
@@ -138,4 +162,13 @@
 		screen.type("PcsCoordinates_Z", Double.toString(mm[2]));
 		screen.click("Pcs_Coordinate_Set");
 	}
+
+	/**
+	 * The touch for reference point i: its part coordinate, converted from mm to m and placed by
+	 * the PCS frame, then touched with its own turn.
+	 */
+	private static double[] referencePoint(int i) {
+		double[] part = { COORDINATES[i][0] / 1000, COORDINATES[i][1] / 1000, COORDINATES[i][2] / 1000 };
+		return touching(RTCP, Kinematics.apply(Kinematics.toMatrix(PCS), part), TURNS[i]);
+	}
 }
